Tidy up how the fast bind list builds its rows. Today getView does everything by hand: it looks up each view, pokes it into an empty holder, fills in the device's values, and re-tags the row on every call, with a comment needed to explain why the tag comes last. The holder also hangs on to the adapter for no reason, and getItem returns a plain Object although every entry is a CloudBindInfo. We want row setup and row filling to read clearly and separately, and getItem to be typed as CloudBindInfo. What the list shows must not change.

getView currently mixes three jobs. When convertView is null it inflates the row layout, creates an empty ViewHolder and assigns its three fields from outside, one findViewById at a time. Then, for new and recycled rows alike, it takes the CloudBindInfo for the position, writes the alias and the "ID: " text, and picks the icon. Finally it calls setTag on the row, whether or not the row already has its holder. None of this is broken, but the reader has to follow the whole method to see which steps happen once per row and which happen on every bind.

The clearest symptom is the comment at the top of the method. It exists only to reassure the reader that a tag attached at the very end is still in place by the time the row returns as convertView. That is true, but the explanation is needed only because the tag is set far from where the holder is created. If the tag goes on inside the null branch, right after the holder is built, the ordering explains itself and the comment has no job left. A recycled row already carries the right holder, so tagging it again achieves nothing.

The holder itself is the second awkward spot. It is a bare bag of public, reassignable fields, so an instance is useless until someone else has filled it in. It is also a non-static inner class, so every instance keeps a hidden reference to the adapter, although nothing in it uses the adapter. I want the holder to take the inflated row in its constructor and find its own views, which lets the three fields be final, and I want it declared static so that the needless reference goes away.

Once the holder owns its views, filling them belongs there too. A bind method taking a CloudBindInfo can set the alias, the id text and the icon, and getView shrinks to choosing or creating a holder, binding it and returning the row. I considered moving only the lookups and leaving the setText calls in getView, but then the method would still reach into another class's fields for every value, which is half of what makes it hard to read now.

getItem fits into the same cleanup. It is declared to return Object, which is probably why getView goes straight to cloudBindInfos.get(position) instead of asking the adapter's own accessor. Java lets an override narrow its return type, so declaring CloudBindInfo still satisfies the BaseAdapter contract, and getView can pass getItem(position) directly to bind. Any caller that stores the result as Object or casts it keeps compiling. The one thing that would notice is a subclass overriding getItem with Object as its return type; I think that is unlikely, but a quick search should confirm it.

Take a device with alias "Lamp", deviceId "42" and isHasService true, arriving with convertView null. Under the present lines the row is inflated, the holder is filled, the texts become "Lamp" and "ID: 42", the icon becomes velravik_cloud_pitch_on_grey, and then the tag is set. Under the new lines the tag is set before the texts and the icon, and the row that comes back has the same texts, the same icon and a holder as its tag. The order of tagging and binding is not observable to the list, because both finish before getView returns.

Now let that row be recycled for a device with alias "Fan", deviceId "7" and isHasService false. Today the holder comes from getTag, the texts become "Fan" and "ID: 7", the icon switches to velravik_cloud_circlepsb, and the same holder is stored again. Afterwards the result is identical, minus the redundant setTag. The icon case is the one to protect: both branches of the condition must set a drawable, or the grey icon from "Lamp" would linger on the "Fan" row. I keep both branches, and the comment that gives the reason moves with them into bind.

There is one modernisation I am deliberately leaving out. View.inflate is called with a null parent, and it would be tempting to inflate against the real parent instead. That would make the row's root layout parameters from the XML take effect, which could change row heights on screen. This work is meant to leave the list looking exactly as it does, so the inflate call stays as it is.

FastBindFragment constructs the adapter with a context and a list and later calls setData, and neither signature is touched, so it needs no change. The class description should say that the holder now does the lookup and the filling, since that is where a reader will look first. A test worth having would call getView once with null and once with the returned row for a device whose isHasService is the opposite, then check that the same view and the same tag come back, that both texts belong to the second device, and that the icon has switched.

@@ -1,7 +1,8 @@
 /*
  * Shows device bind entries as rows with the device alias, the device id after an "ID: " prefix,
- * and an icon that depends on whether the device already has a service. Rows are recycled through
- * a holder stored on the view with setTag.
+ * and an icon that depends on whether the device already has a service. Each row's ViewHolder looks
+ * up its views once, on inflation, and fills them on every bind; rows are recycled through that
+ * holder, which is stored on the view with setTag.
  */
 package com.velravik.cloud.adapter;
 
@@ -33,7 +34,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CloudBindInfo getItem(int position) {
 		return cloudBindInfos.get(position);
 	}
 
@@ -45,30 +46,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// The holder is attached only at the end of getView, after binding, so a freshly inflated
-		// row already carries it by the time the list hands it back as convertView.
 		if (convertView==null) {
 			convertView=View.inflate(ct, R.layout.velravik_cloud_fast_bind_service_item, null);
-			viewHolder=new ViewHolder();
-			viewHolder.mTvDevAlias=(TextView) convertView.findViewById(R.id.velravik_cloud_item_device_alias_tv);
-			viewHolder.mTvDevId=(TextView) convertView.findViewById(R.id.velravik_cloud_item_device_id_tv);
-			viewHolder.mIVBindState=(ImageView) convertView.findViewById(R.id.velravik_cloud_service_select_iv);
-			
+			viewHolder=new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		CloudBindInfo cloudBindInfo=cloudBindInfos.get(position);
-		viewHolder.mTvDevAlias.setText(cloudBindInfo.alias);
-		viewHolder.mTvDevId.setText("ID: "+cloudBindInfo.deviceId);
-		// One of the two state drawables is set on every bind, so a recycled row does not keep the
-		// previous device's icon.
-		if (cloudBindInfo.isHasService) {
-			viewHolder.mIVBindState.setImageResource(R.drawable.velravik_cloud_pitch_on_grey);
-		}else {
-			viewHolder.mIVBindState.setImageResource(R.drawable.velravik_cloud_circlepsb);
-		}
-		
-		convertView.setTag(viewHolder);
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -79,10 +64,31 @@
 		this.cloudBindInfos=cloudBindInfos;
 	}
 	
-	class ViewHolder{
-		public TextView mTvDevAlias;
-		public TextView mTvDevId;
-		public ImageView mIVBindState;
+	/**
+	 * The views of one row: looked up once when the row is inflated, filled again on every bind.
+	 */
+	static class ViewHolder{
+		public final TextView mTvDevAlias;
+		public final TextView mTvDevId;
+		public final ImageView mIVBindState;
+
+		ViewHolder(View row) {
+			mTvDevAlias=(TextView) row.findViewById(R.id.velravik_cloud_item_device_alias_tv);
+			mTvDevId=(TextView) row.findViewById(R.id.velravik_cloud_item_device_id_tv);
+			mIVBindState=(ImageView) row.findViewById(R.id.velravik_cloud_service_select_iv);
+		}
+
+		void bind(CloudBindInfo cloudBindInfo) {
+			mTvDevAlias.setText(cloudBindInfo.alias);
+			mTvDevId.setText("ID: "+cloudBindInfo.deviceId);
+			// One of the two state drawables is set on every bind, so a recycled row does not keep
+			// the previous device's icon.
+			if (cloudBindInfo.isHasService) {
+				mIVBindState.setImageResource(R.drawable.velravik_cloud_pitch_on_grey);
+			}else {
+				mIVBindState.setImageResource(R.drawable.velravik_cloud_circlepsb);
+			}
+		}
 	}
 	
 }
